The usage filter reports the high water mark, the date it was first reached and the running average, but not how long usage actually stayed at that mark. A momentary spike and a level held for most of the period can look exactly alike. Callers should be able to obtain the total time spent at the current mark since the last reset, in milliseconds, and that time as a share of the period. Separate stretches at the same mark add up, while a higher mark or a reset starts the count again. Existing figures must not change.

The filter keeps three facts about a peak: its value in `hwm`, the first instant it was reached in `hwmDate`, and, indirectly, its weight in `currentAverage`. None of them says how long the quantity stayed at the peak. The accumulator mixes every level into one sum of quantity times milliseconds, and once the spans are added together the part that belongs to the peak cannot be separated out again.

Two small series show the gap. Both start at 1000 with quantity 2 granted at that instant, and both rise to 5 at 2000. In the first, the quantity falls back to 2 at 2500, returns to 5 at 4000, and the time is moved to 5000. In the second, it falls to 4 at 2500, then to 3 at 3000, and the time is moved to 5000 as well.

Under the present lines the two are indistinguishable in their peak figures. Both have a mark of 5 dated 2000. The first accumulates 2000 + 2500 + 3000 + 5000 = 12500, the second 2000 + 2500 + 2000 + 6000 = 12500, and over a span of 4000 both averages are 3.125. Yet the first series spends 1500 ms at the mark and the second only 500 ms, which is precisely what someone judging a peak wants to know.

A caller cannot easily recover this from outside. It would have to mirror every event and repeat the peak logic, including the strict comparison that decides when `hwmDate` moves. The reporting code already takes the mark, its date and the average from this filter, so the time at the mark belongs beside them. I therefore want one more accumulator, `hwmDuration`, kept in milliseconds like the dates around it.

The right moment to count is when a span of time closes, before the quantity changes. Both `addEvent` and `moveCurrentTime` already do this for the average: they work out the elapsed span and multiply it by the quantity in force during it. If that quantity equals the mark, the same span is time at the mark. So the new figure needs no clock of its own, only the same span and one comparison.

I put those two steps into a private `accumulate` method that both callers use. The alternative is to repeat the comparison in each place, but then one could drift from the other and the average and the duration would be measured over different spans. The callers keep their own ways of computing the span: `addEvent` still clamps at zero, `moveCurrentTime` still does not. The arithmetic on `currentAverage` is unchanged, so the average stays what it is.

When an event lifts the quantity above the mark, the time gathered so far belongs to a lower level, so `hwmDuration` goes back to zero in the same block that sets `hwm` and `hwmDate`. The comparison there is strict, so coming back to the same level does not enter the block and the earlier stretch is kept. In the first series the count is 500 after the release at 2500, still 500 after the return at 4000, and 1500 at 5000.

I choose the sum of all stretches rather than the longest one or the distance between the first and last visit. The distance from first to last would give 3000 ms for the first series, although half of that is spent at 2. The longest stretch would give 1000 and hide the earlier visit. The sum is also the only one of the three that divides sensibly by the length of the period.

That division is the second accessor, `getCurrentHwmShare`. A raw duration is hard to compare between periods of different length, and a caller would otherwise have to fetch both dates and handle the zero span itself. For the two series it gives 1500 / 4000 = 0.375 and 500 / 4000 = 0.125. With no elapsed time I follow the idea in `getCurrentAverage`, which answers with the current state instead of dividing: the share is 1 if the quantity is at the mark, otherwise 0.

A reset makes the current quantity the new mark and the last event the new start, so the duration has to restart at zero there. The average accumulator is seeded with the bare quantity at that point, but I do not copy that for the duration, because a seed would be a few milliseconds nobody spent at the mark. After a reset at quantity 5, moving on by 2000 ms gives exactly 2000 and a share of 1.

Events before the starting date take the other branch, which only shifts the quantities and sets the mark to the current quantity. No part of the period passes there, so the duration is set to zero together with the replaced mark. With a start of 1000, a grant of 3 dated 500 leaves a mark of 3 and a duration of 0; moving the time to 3000 then gives 2000 and a share of 1, which is right, since the level is in force from the start.

Dates out of sequence deserve care, but I do not try to repair them. An earlier date in `addEvent` adds nothing, yet moves `currentDate` back, so a later event counts the overlap again, for the average and now for the duration. An earlier instant in `moveCurrentTime` subtracts from both if the quantity is at the mark. Treating the duration more strictly than the average would only make the two figures disagree, so the comment in that method mentions both.

The time since the last event is not included until the clock is moved, just as with the average. A caller that wants the share for a whole period has to call `moveCurrentTime` with its end first, and I say so in the comment on the accessor. Callers of the filter already do that with their end date, so this should fit their flow. Nothing they read today changes, because the new figures are only reachable through the new accessors.

A test should pin down both series above, with durations 1500 and 500, shares 0.375 and 0.125, and the average of 3.125 for each. It should also cover a grant and release at one instant, where the mark is raised but the duration is 0 and the share is 0; a higher peak discarding the time at the lower one; a reset in the middle of a peak; and an event dated before the start followed by a move forward.

@@ -23,6 +23,7 @@
     private long startDate;             // the starting date (after a reset of HWM)
     private int hwm;                    // the High Water Mark
     private long hwmDate;               // the date when the High Water Mark first took that value
+    private long hwmDuration;           // the total time spent at the High Water Mark (in milliseconds)
     private int currentQuantity;        // the current quantity
     private long currentDate;           // the current date
     private long currentAverage;        // the accumulated quantity (measured in milliseconds*quantity)
@@ -118,6 +119,38 @@
     }
     
     /**
+     * Obtains the total time the quantity has spent at the current high water mark since 
+     * the last reset. Separate stretches at the same mark are added up, so a mark that is 
+     * left and reached again keeps counting; a higher mark starts counting again from 0.
+     * <P>
+     * The time is counted up to the current date only: use {@link #moveCurrentTime(Date)} 
+     * to include the time elapsed since the last event.
+     * @return the time spent at the current high water mark, in milliseconds
+     */
+    public long getCurrentHwmDuration() {
+        return hwmDuration;
+    }
+    
+    /**
+     * Obtains the share of the period since the last reset that the quantity has spent at
+     * the current high water mark. It tells a short spike (a value close to 0) from a level
+     * that was held for most of the period (a value close to 1).
+     * <P>
+     * As for {@link #getCurrentHwmDuration()}, the period ends at the current date.
+     * @return the share of time spent at the current high water mark, from 0 to 1 for events
+     *         inserted in a chronological sequence; if the calculated period of time is 0, 
+     *         1 is returned if the current quantity is at the mark, 0 otherwise
+     */
+    public double getCurrentHwmShare() {
+        long period = currentDate - startDate;
+        if ( period == 0 ) {
+            // No time has elapsed, so only the current state can tell
+            return ( currentQuantity == hwm ? 1 : 0 );
+        }
+        return (double) hwmDuration / period;
+    }
+    
+    /**
      * Resets the High Water Mark to the current quantity, which will also be the new 
      * starting quantity; the average is also reset, but not the current date and the
      * current quantity. The average can be considered as being reset at the time of 
@@ -130,6 +163,8 @@
         startQuantity = currentQuantity;
         hwm = currentQuantity;
         hwmDate = startDate;
+        // The new period has not lasted any time yet, so neither has its mark.
+        hwmDuration = 0;
         // This seeds the accumulator with the bare quantity rather than quantity times time; it is
         // a fixed offset and adds no elapsed time.
         currentAverage = currentQuantity;
@@ -176,20 +211,25 @@
             currentQuantity += value;
             // Before the start date, no HWM date is recorded; the HWM just follows the quantity.
             hwm = currentQuantity;
+            // The mark has been replaced and no time of the period has passed at the new one.
+            hwmDuration = 0;
             
         } else {
             
             // Clamping at 0 keeps an out-of-order or undated event from taking time off the
             // accumulated average, though the current date still moves back to it.
-            long nMinutes = Math.max(timeInstant - currentDate, 0);
-            currentAverage += nMinutes * currentQuantity;
+            // The elapsed time belongs to the quantity held so far, so it must be accounted for
+            // before the quantity changes.
+            accumulate( Math.max(timeInstant - currentDate, 0) );
             currentDate = timeInstant;
             currentQuantity += value;
             // Only a strict increase updates hwmDate, so it keeps the first instant the peak was
-            // reached.
+            // reached. For the same reason, going back to the same peak keeps the time already
+            // spent there, while a higher peak discards it.
             if ( hwm < currentQuantity ) {
                 hwm = currentQuantity;
                 hwmDate = currentDate;
+                hwmDuration = 0;
             }
 
         }
@@ -205,10 +245,24 @@
     public void moveCurrentTime(Date timeInstant) {
         long currentTimeInstant = timeInstant.getTime();
         // There is no clamp here, unlike addEvent: an earlier instant subtracts from the
-        // accumulated average, and a null argument throws NullPointerException.
-        long nMinutes = currentTimeInstant - currentDate;
-        currentAverage += nMinutes * currentQuantity;
+        // accumulated average (and from the time spent at the HWM, if the quantity is there), and
+        // a null argument throws NullPointerException.
+        accumulate(currentTimeInstant - currentDate);
         currentDate = currentTimeInstant;
+    }
+    
+    /**
+     * Accounts for a span of time during which the current quantity was held, updating both
+     * the accumulated average and the time spent at the High Water Mark. It must be called
+     * before the current quantity or the High Water Mark are changed.
+     * @param span the length of the span of time, in milliseconds
+     */
+    private void accumulate(long span) {
+        currentAverage += span * currentQuantity;
+        // The quantity never exceeds the HWM, so being at the mark means being equal to it.
+        if ( currentQuantity == hwm ) {
+            hwmDuration += span;
+        }
     }
     
     /**
